There is no way to ask a function reference whether it is bound to a receiver. References built through the short constructor always get SingletonHolder.instance as their receiver, which serves as the "no receiver" marker. A bound reference can only be built through the long constructor, whose argument order is different. Code that receives one of these references has to compare the receiver against that marker itself. Callers should be able to tell bound from unbound references and fetch the bound receiver directly. Subclasses also want a bound counterpart to the short constructor.

Right now a reference gets its receiver in one of two ways. The five-argument constructor takes flags, the declaring class, name, descriptor and index, and always passes SingletonHolder.instance down as the receiver. The six-argument constructor takes modifiers, superBond, owner, receiver, name and descriptor, and stores whatever receiver it is given. After construction the class only uses the receiver inside equals, through ObjectsUtil.areEqual. Nothing on the class says whether a given instance is tied to a real receiver or carries only the marker.

That is a gap in what this class is for. It describes a callable reference, and "is it bound, and to what" is a basic property of a callable reference, just like its modifiers, which already have a getter. Other parts of the program cast plain objects to ReflectedFunction and work with them from there. Such code has only two options today. It can reach into the inherited receiver field and compare it to SingletonHolder.instance by hand, or it can not make the distinction at all. The marker convention belongs here, so the check should live here.

I want two public final queries next to getModifiers. The first, isReceiverBound, returns true unless the stored receiver is the marker. The second, boundReceiverOrNull, returns the receiver for bound references and null for unbound ones. Both go through one private static helper, isNoReceiver, so the marker test is written in exactly one place. The helper compares by identity with ==, not with ObjectsUtil.areEqual. The marker is a specific singleton, and a receiver whose equals happened to accept the marker must not make a bound reference look unbound.

Null needs a decision. The six-argument constructor accepts any receiver, null included. Null is not the marker, so a null receiver counts as bound. I will write that down in the javadoc and the header comment. This is exactly why boundReceiverOrNull alone is not enough. It returns null both for an unbound reference and for one bound to null, and isReceiverBound tells the two apart. I considered treating null as unbound too. That would quietly merge two states that equals already keeps apart, because ObjectsUtil.areEqual(null, SingletonHolder.instance) is presumably false. So I keep the queries consistent with equality.

For construction, I add a bound counterpart to the short constructor. It keeps the same argument order, with the receiver inserted second: flags, receiver, declaringClass, name, desc, index. Like the unbound one, it delegates to the six-argument constructor with index as superBond. So only the lowest bit of index reaches the base flag, as the existing comment says. Its parameter types are int, Object, Class, String, String, int, so it cannot collide with the existing (int, Class, String, String, int) or (int, int, Class, Object, String, String) signatures. The existing subclasses still pick the same constructor they use now. An int in the second position matches the six-argument constructor without boxing, so overload resolution never reaches the new one. Passing SingletonHolder.instance to the new constructor simply yields an unbound reference, and the javadoc says so rather than guarding against it.

I am not touching equals, hashCode or toString. equals already compares receivers, so two references that differ only in binding stay unequal, exactly as now. hashCode leaves the receiver out, and that remains consistent with equals. toString's texts stay as they are, because the task does not ask for bound references to print differently, and changing those messages would be a visible difference for every caller.

The comments need small updates so they stay true. The header gets a sentence about the marker convention and the new ability to report binding. The javadoc on the short constructor gains a pointer to the bound variant. The six-argument constructor gets a one-line remark that the receiver is stored as given and that the marker is what makes a reference unbound.

Two examples. Take a subclass built with the five-argument constructor, say with name "min". Today its receiver is SingletonHolder.instance and nobody can ask about it. With the change, isReceiverBound returns false and boundReceiverOrNull returns null. Now take a subclass built with the new constructor and the receiver "abc". The six-argument constructor receives "abc" as receiver, isReceiverBound returns true, and boundReceiverOrNull returns "abc". A third case is a reference built through the six-argument constructor with a null receiver. isReceiverBound returns true and boundReceiverOrNull returns null, which shows why both methods are needed.

A test should pin down those three cases. It should also check that a reference built with the bound constructor equals one built through the six-argument constructor from the same values with superBond equal to index, so the delegation really matches. It should check that passing SingletonHolder.instance to the bound constructor reports unbound. Finally it should check that an existing unbound reference's toString is unchanged, for example "function min (Kotlin reflection is not available)".

@@ -1,7 +1,9 @@
 /*
  * Function references that compare, hash and print themselves without a reflection library.
  * Construction hands receiver, owner, name and descriptor to ReflectionBase and keeps the
- * modifiers. Equality and hashing rest on the same name, signature and owner. toString caches a
+ * modifiers. A reference is unbound when its receiver is SingletonHolder.instance and bound to
+ * any other receiver, null included, and it can report which it is. Equality and hashing rest on
+ * the same name, signature and owner. toString caches a
  * view in the inherited reflected field before choosing its text.
  */
 package unnamed;
@@ -12,15 +14,26 @@
 
     /**
      * index becomes the superBond argument, so only its lowest bit reaches the base flag, and
-     * SingletonHolder.instance is passed as the receiver.
+     * SingletonHolder.instance is passed as the receiver, which makes the reference unbound. Use
+     * the constructor below to bind a receiver with the same argument order.
      */
     public ReflectedFunction(int flags, Class declaringClass, String name, String desc, int index) {
         this(flags, index, declaringClass, SingletonHolder.instance, name, desc);
     }
 
+    /**
+     * Bound counterpart of the constructor above: the receiver goes second, and index again
+     * becomes the superBond argument. Passing SingletonHolder.instance as the receiver yields an
+     * unbound reference.
+     */
+    public ReflectedFunction(int flags, Object receiver, Class declaringClass, String name, String desc, int index) {
+        this(flags, index, declaringClass, receiver, name, desc);
+    }
+
     public ReflectedFunction(int modifiers, int superBond, Class owner, Object receiver, String name, String desc) {
         // Only bit 0 of superBond matters: 3 gives true, 2 gives false.
         super(receiver, owner, name, desc, (superBond & 1) == 1);
+        // receiver is stored as given; only SingletonHolder.instance marks an unbound reference.
         this.modifiers = modifiers;
         this.unusedFlags = 0;
     }
@@ -28,6 +41,22 @@
     @Override
     public final int getModifiers() {
         return this.modifiers;
+    }
+
+    /**
+     * Whether this reference carries a receiver of its own. Only SingletonHolder.instance marks
+     * an unbound reference; a null receiver counts as bound.
+     */
+    public final boolean isReceiverBound() {
+        return !isNoReceiver(receiver);
+    }
+
+    /**
+     * The receiver this reference is bound to, or null when it is unbound. A bound receiver may
+     * itself be null, so use isReceiverBound to tell the two cases apart.
+     */
+    public final Object boundReceiverOrNull() {
+        return isNoReceiver(receiver) ? null : receiver;
     }
 
     @Override
@@ -89,4 +118,9 @@
         }
         return fr0.concat("function ", name, " (Kotlin reflection is not available)");
     }
+
+    private static boolean isNoReceiver(Object candidate) {
+        // Identity, not equality: a receiver whose equals accepts the marker is still bound.
+        return candidate == SingletonHolder.instance;
+    }
 }
